Location results reach only one screen at a time: whichever Handler was last passed to the request method receives them, and every later request silently takes that slot away from the previous screen. A screen that only wants to follow the hourly updates has to trigger a fresh request to hear anything. A finished screen also stays the receiver until someone else asks. Screens should be able to subscribe to every location result without requesting a fix, and to unsubscribe when they go away. The existing request behaviour for current callers must stay as it is.

The application runs one location pipeline for every screen. Each fix either carries an address, for network fixes where the address type is "all", or goes through reverseGeocode and comes back in onGetAddrResult. Both paths store the text in currentCityName and then notify a single field, mHandler. That field is written only by startRequest, which its own documentation describes as replacing any earlier handler so that only the latest caller receives results.

That single slot causes two problems. First, two screens cannot both follow the location. If one screen calls startRequest and a second one then calls it too, the first screen's handler is overwritten. When the hourly fix arrives (the scan span is 3600000 ms), it goes only to the second screen, even if that screen has already been closed. Second, nothing ever clears the slot. A screen that goes away keeps receiving messages until some other screen happens to call startRequest. The only way to "listen" is to ask for a fix, so a screen that just wants the periodic updates has to call requestLocation anyway.

I want screens to be able to subscribe to results for as long as they need them and to unsubscribe when they are done. startRequest must keep its present meaning. ClosePeople passes its handler to startRequest and checks msg.what against location_success, and the unit test expects the message obj to equal currentCityName. Both have to keep working as they do today.

One alternative the code suggests is to turn mHandler itself into a list and have startRequest append to it. That would change what startRequest means. Repeated calls from the same screen, for example on every resume, would pile up copies, and there would be no natural point at which a handler leaves. I prefer to keep the startRequest slot exactly as it is and add a separate set of registered handlers. Every result goes to the slot and to each registered handler. Registering does not trigger a request, and unregistering is explicit.

Delivery needs care, because a Message belongs to the Handler that produced it and cannot be sent twice. Each receiver therefore gets its own Message from its own obtainMessage. I put that in one small static method that takes the handler, the what value and the obj. A dispatch method above it sends to mHandler if it is set, then walks the registered set and skips any handler that is the same object as the current mHandler. Otherwise a screen that both registered and called startRequest would hear every result twice. Handler does not override equals, so the identity comparison is the right one.

The notification code is duplicated today. The network branch and the type-1 branch of onGetAddrResult each build a message, copy currentCityName into obj, and pick location_success or location_fail depending on whether the text equals the empty string. I collapse both into one reportAddress method that chooses the what value exactly as before and hands the text to the dispatcher. The error branch of onGetAddrResult currently calls sendEmptyMessage(location_fail). That gives what -200 with a null obj, so I dispatch location_fail with a null obj, which produces the same message for the startRequest handler and the same for registered ones. The comment there still holds: the failure carries no address.

For the storage I use a CopyOnWriteArrayList from java.util.concurrent, which needs a new import. Registration happens on the UI thread, but the location callback and the geocoding callback may arrive on other threads. With a copy-on-write list the dispatch loop iterates a snapshot, so it never sees a half-finished add or remove and never throws a concurrent modification error. Registration is rare and results arrive at most a few times an hour, so the copying cost is negligible. addIfAbsent keeps a handler from being registered twice. A null argument is ignored, because one null entry would otherwise break every later dispatch made while the startRequest slot is set.

Unsubscribing removes the handler from the set. If the same handler is also sitting in the startRequest slot, it clears that slot too. This is the only way a departing screen can stop itself from being messaged. Clearing the slot returns the application to the state it has before any startRequest: results still update currentCityName but go to nobody through that slot. A removal call for a handler that was never registered does nothing except clear the slot when it matches.

Take an example. Screen A registers hA, and screen B calls startRequest(hB). A network fix arrives with province "X", city "Y" and null district and address. Today currentCityName becomes "XY" and only hB gets a message with what 0 and obj "XY". With the new code, currentCityName is still "XY", hB gets what 0 and obj "XY" as before, and hA gets its own message with the same values.

Now take a network fix where all four parts are null. Today currentCityName is "" and hB gets what -200 with obj "". With the new code, both hB and hA get what -200 with obj "". If B then unsubscribes hB and the reverse geocoder later fails with a non-zero error, today hB would still get the empty location_fail message. With the new code hB hears nothing and hA gets what -200 with a null obj.

There are a few edge cases. Type-1 geocoding results are the only ones that change the text; other result types are still dropped without notifying anyone, so registered handlers are not told about them either. The retry for the 4.9E sentinel coordinates and the server post for logged-in users sit after the branch and do not touch handlers, so they stay as they are. startRequest still only sets the slot and then requests or starts the client, and its documentation needs rewording because the latest caller is no longer the only possible receiver. The header comment of the class, which says results go to whichever Handler was last passed to startRequest, also has to mention the registered handlers.

A test should pin down several things. Registering a handler and driving a network fix through the listener gives that handler one message whose obj equals currentCityName and whose what is location_success. A handler that is both registered and passed to startRequest receives exactly one message per fix. After unsubscribing, neither the set nor the startRequest slot delivers to that handler. An empty address still yields location_fail on every receiver. The existing assertion that the startRequest handler's message obj equals currentCityName should keep passing unchanged.

Nothing stored or sent to the server changes. The message codes stay 0 and -200, and the public fields and getters other screens use are untouched. The new subscribe and unsubscribe methods are public because screens have to call them by name.

@@ -3,8 +3,10 @@
  * the instance in the static application field. onCreate then sets up, in order, the image loader,
  * the map engine, an hourly location client and a reverse-geocoding search. Each location fix
  * either yields an address directly or is reverse geocoded. The resulting text is stored in
- * currentCityName and sent to whichever Handler was last passed to startRequest, with what set to
- * location_success or location_fail. Fixes for a logged-in user are also posted to the server. The
+ * currentCityName and sent to whichever Handler was last passed to startRequest and to every Handler
+ * registered with addLocationHandler, with what set to location_success or location_fail; each
+ * receiver gets its own Message and hears each result once. Registered handlers stay subscribed
+ * until removeLocationHandler is called. Fixes for a logged-in user are also posted to the server. The
  * member and the lists are plain getter/setter slots filled by other screens.
  */
 package com.renledor.ui;
@@ -56,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UILApplication extends Application {
 
@@ -103,10 +106,17 @@
 	private List<TDService> list_service = new ArrayList<TDService>();
 	private List<Area> list_area = new ArrayList<Area>();
 	/**
-	 * Receiver of location results, set only by startRequest; while it is null, results still
-	 * update currentCityName but notify nobody.
+	 * Receiver of location results, set by startRequest and cleared by removeLocationHandler when
+	 * the same handler is removed; while it is null, results still update currentCityName but
+	 * reach only the registered handlers.
 	 */
 	private Handler mHandler;
+	/**
+	 * Handlers that receive every location result, whether or not they asked for a fix. A copy-on-
+	 * write list, so results arriving on another thread iterate a stable snapshot while screens
+	 * register or unregister.
+	 */
+	private final List<Handler> locationHandlers = new CopyOnWriteArrayList<Handler>();
 
 	public static String DEFAULT_SORT = "距离最近";
 
@@ -254,9 +264,7 @@
 				// msg.obj.
 				if (error != 0) {
 					Toast.makeText(UILApplication.this, "地图查找失败", Toast.LENGTH_LONG).show();
-					if (mHandler != null) {
-						mHandler.sendEmptyMessage(location_fail);
-					}
+					dispatchLocationResult(location_fail, null);
 					return;
 				}
 				// 反地址解析结果
@@ -266,18 +274,9 @@
 					// the city text; other types are dropped without notifying the handler.
 					currentCityName = res.strAddr;
 					Log.i("aaa", currentCityName + "---fanjiema");
-					if (mHandler != null) {
-						Message msg=mHandler.obtainMessage();
-						msg.obj=currentCityName;
-						// An empty address counts as failure, so what becomes location_fail
-						// (-200), otherwise location_success (0); obj carries the text either way.
-						if (!currentCityName.equals("")) {
-							msg.what=location_success;
-						}else {
-							msg.what=location_fail;
-						}
-						mHandler.sendMessage(msg);
-					}
+					// An empty address counts as failure, so what becomes location_fail
+					// (-200), otherwise location_success (0); obj carries the text either way.
+					reportAddress(currentCityName);
 				}
 			}
 		});
@@ -356,16 +355,7 @@
 				// Null parts become empty strings, so the joined text never contains "null"; if
 				// all four parts are null the text is empty and is reported as a failure.
 				currentCityName = province + city + district + addrStr;
-				if (mHandler!=null) {
-					Message msg=mHandler.obtainMessage();
-					msg.obj=currentCityName;
-					if (!currentCityName.equals("")) {
-						msg.what=location_success;
-					}else {
-						msg.what=location_fail;
-					}
-					mHandler.sendMessage(msg);
-				}
+				reportAddress(currentCityName);
 
 				Log.i("ccc", province + "!!--" + city + "--" + district + "--"
 						+ addrStr);
@@ -421,9 +411,10 @@
 	}
 
 	/**
-	 * Replaces any earlier handler, so only the latest caller receives results. It then requests a
-	 * fix now if the client is running, or starts the client otherwise; the result arrives later
-	 * through the listener.
+	 * Replaces any earlier startRequest handler, so among startRequest callers only the latest
+	 * receives results; handlers registered with addLocationHandler keep receiving them as well. It
+	 * then requests a fix now if the client is running, or starts the client otherwise; the result
+	 * arrives later through the listener.
 	 */
 	public void startRequest(Handler mHandler) {
 		
@@ -434,6 +425,68 @@
 			mLocationClient.start();
 		}
 	}
+
+	/**
+	 * Subscribes a handler to every later location result, including the hourly fixes, without
+	 * requesting a fix. Messages carry the same what and obj as those sent to the startRequest
+	 * handler. Registering the same handler twice has no extra effect; null is ignored.
+	 */
+	public void addLocationHandler(Handler handler) {
+		if (handler == null) {
+			return;
+		}
+		((CopyOnWriteArrayList<Handler>) locationHandlers).addIfAbsent(handler);
+	}
+
+	/**
+	 * Unsubscribes a handler. If it is also the handler last passed to startRequest, that slot is
+	 * cleared too, so a screen that goes away stops receiving results entirely.
+	 */
+	public void removeLocationHandler(Handler handler) {
+		if (handler == null) {
+			return;
+		}
+		locationHandlers.remove(handler);
+		if (mHandler == handler) {
+			mHandler = null;
+		}
+	}
+
+	/**
+	 * Reports an address text: an empty text counts as failure (location_fail), anything else as
+	 * location_success; obj carries the text either way.
+	 */
+	private void reportAddress(String address) {
+		if (!address.equals("")) {
+			dispatchLocationResult(location_success, address);
+		}else {
+			dispatchLocationResult(location_fail, address);
+		}
+	}
+
+	/**
+	 * Sends one result to the startRequest handler and to every registered handler. Each receiver
+	 * gets its own Message, and a handler that is both the startRequest handler and registered
+	 * hears the result only once.
+	 */
+	private void dispatchLocationResult(int what, Object obj) {
+		Handler current = mHandler;
+		if (current != null) {
+			sendLocationResult(current, what, obj);
+		}
+		for (Handler handler : locationHandlers) {
+			if (handler != current) {
+				sendLocationResult(handler, what, obj);
+			}
+		}
+	}
+
+	private static void sendLocationResult(Handler handler, int what, Object obj) {
+		Message msg = handler.obtainMessage();
+		msg.what = what;
+		msg.obj = obj;
+		handler.sendMessage(msg);
+	}
 	
 	
 	private List<GalvirelService> list_galvirelService;
